In SingleRequestAddMaterialsViewModel, searchMaterials and searchMaterialsInLocation each carry their own copy of the steps that cancel the running search and launch the next one. The rule that only the latest search may write into the materials flow therefore depends on two copies staying in step. Please keep that rule, and the explanation of it, in one place. Search behaviour and public signatures must stay the same.

Both search methods open with the same two statements: searchJob?.cancel(), then an assignment of viewModelScope.launch to searchJob. Those statements enforce the rule noted above the searchJob field, that a new search of either kind replaces the running one. The rule belongs to the class, yet each method implements it separately. If someone later changes one copy and drops the cancel, or launches without storing the Job, an older search can go on writing into _materials after a newer one has started. The explanation is split as well: one method describes the page cache, the other describes overwritten results.

I want one private function, replaceSearch, that cancels the current job, launches the given body in viewModelScope and stores the new Job. Each search method then supplies only its own body. The parameter type has to be suspend CoroutineScope.() -> Unit, not a plain suspend lambda, because the bodies pass this to cachedIn. With CoroutineScope as the receiver, this still means the launched coroutine, so cancelling the job still drops that search's page cache. With a plain lambda, this would resolve to the view model, which is not the scope cachedIn needs. The type requires an import of CoroutineScope.

Both bodies also build a Pager with PagingConfig(pageSize = 10), so I could move that into the shared function too. I am leaving it where it is. The two paging sources probably produce different item types, so a shared version would need type parameters and a conversion argument, all to save a few lines of configuration. The cancel-and-launch step is the part where a mismatch would do harm, and it can be shared without touching how either search builds or collects its pages.

Take searchMaterials() followed by searchMaterialsInLocation("loc-1"). Today the first call finds searchJob null, so the cancel does nothing, and it stores job A. The second call cancels A and stores job B. With replaceSearch, the first call again finds null and stores A, and the second again cancels A before storing B. In the opposite order, the location search is the one cancelled, as it is now. The cancel still comes before the launch, and the job still belongs to viewModelScope, so nothing a caller can notice changes. SubmitRequestJob reaches both searches through the static forms, and ViewModelActionRunner calls searchMaterials() directly; neither needs to change, because the public signatures stay as they are.

The comments have to move along with the code. The notes on replacing the previous collector, on the cache and on overwriting belong on replaceSearch, since they describe both searches equally. A useful test would start each kind of search while the other is still loading, then let the older source finish, and check that materials holds only the later search's items. It should cover both orders, plus two searches of the same kind in a row.

@@ -26,6 +26,7 @@
 import com.altemex.marble.domain.pagingsource.SearchMaterialsPagingSource
 import com.altemex.marble.domain.repository.locationcontroller.LocationRepository
 import com.altemex.marble.domain.repository.materialfinancings.MaterialFinancingsRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +64,19 @@
 
     // Both searches write _materials, so a new search of either kind replaces the running one.
     private var searchJob: Job? = null
+
+    /**
+     * Cancels the running search, of either kind, before launching [search]. Both kinds share the
+     * materials flow, so a still-running search would otherwise keep overwriting the new results.
+     *
+     * [search] has the launched coroutine as its receiver, so cachedIn(this) ties the page cache
+     * to that coroutine: a screen that collects the flow again gets the cached pages rather than a
+     * fresh query, and cancelling the job on the next search also drops this search's cache.
+     */
+    private fun replaceSearch(search: suspend CoroutineScope.() -> Unit) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(block = search)
+    }
 
     /**
      * Every filter has a default, which lets the companion call it with none; the search text is
@@ -79,13 +93,7 @@
         folderId: String = "",
         withoutLocation: Boolean? = false
     ) {
-        // Each call replaces the previous collector writing into the materials flow. The flow is
-        // cached in the collector's scope, so a screen that collects it again gets the cached
-        // pages rather than a fresh query.
-        searchJob?.cancel()
-        // cachedIn(this) ties the page cache to this launched coroutine, so cancelling the job on
-        // the next search also drops this search's cache.
-        searchJob = viewModelScope.launch {
+        replaceSearch {
             Pager(
                 config = PagingConfig(pageSize = 10),
             ) {
@@ -126,10 +134,7 @@
         level: String? = null,
         bin: String? = null
     ) {
-        // Cancelling first matters because both searches share one flow: a still-running general
-        // search would otherwise keep overwriting this one's results.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        replaceSearch {
             Pager(
                 config = PagingConfig(pageSize = 10),
             ) {
